With both ESAPI validation and the printable-only rule for coded values switched on, `validatePrintable` changes the text it checks. Every space comes back as an underscore, so a description such as "Patient Record" is stored and logged as "Patient_Record".

The spaces should be swapped only so that the printable check can run. A value that passes should come back exactly as it was given, with spaces and any real underscores where they were. Which inputs pass or fail, and with what exceptions, must not change. Audit records have to keep the wording of what was reported, and a silent rewrite undermines that.

At present `validatePrintable` only does anything when `AuditLibConfiguration.isUsingESAPI()` and `AuditLibConfiguration.allowCodedValuesInPrintableOnly()` are both true. In that case it builds `tempValidation` by replacing every space with an underscore. It passes that copy to `ESAPI.validator().getValidPrintable(context, tempValidation, maxLen, false)` and returns what the validator hands back. The substitution is there because the printable check probably does not accept the space character. The problem is that the substituted copy is what the method returns, so the rewrite meant only for the check ends up in the data. The comment above those lines says so outright: "Patient Record" comes back as "Patient_Record".

This method feeds free text into the audit model. The description and name implementations, the coded value types and three of the four unmarshallers call it, most with `AuditLibConfiguration.getLoggingContext()` and, in several places, `AuditLibConfiguration.getPrintableMaxLen()`. They probably store the returned string as the value. Turning on the stricter setting therefore quietly rewrites every multi-word description in every record that passes through. That cost has nothing to do with whether the input was acceptable.

The obvious fix is to call `replace("_", " ")` on the validated string. It is wrong, because it cannot tell a space that was substituted from an underscore that was already in the input. For "A_B C", today's code returns "A_B_C", and a blanket reverse replace would give "A B C". Neither is what the caller sent. The fix has to know where the spaces were. Since `String.replace` between two single characters keeps the length, the original `value` and the validated string line up position by position. I can walk both and put a space back exactly where `value` holds one, keeping every other character from the validated string. For "A_B C" that gives "A_B C".

I could instead just return `value` once the check passes, since the validator almost certainly hands back its input unchanged. I would rather keep the validator's result as the source of every non-space character and only restore the spaces. That keeps the method honest if the validator ever normalises something. I keep that restoration in a small private helper, `restoreSpaces`, after `validatePrintable`. If the two lengths ever differ, the positions mean nothing, and the helper returns the validated string untouched. That is exactly today's result, not a guess.

I also name the substitute character once, as a private constant beside `ESAPI_CONFIGURATION`, and use it in the replace call. Swapping and restoring then visibly belong together, and the comment on the constant can say why the swap exists. The call becomes `value.replace(' ', SPACE_SUBSTITUTE)`, the char overload, which does the same as the current string form for a single space. The class header says the other methods return their input unchanged when the switch is off. It should also say that text passing `validatePrintable` keeps its spaces. The comment inside the method is now false and has to be rewritten to describe the new result.

Nothing about acceptance moves. The validator still sees exactly the same string it sees today: spaces swapped for underscores, nothing else touched. So a value that throws `ValidationException` now still throws it, with the same context. Tabs, line breaks and other characters the printable check rejects are still rejected, because only the plain space is swapped. The swap keeps the length, so `maxLen` still applies to the text as the caller gave it. When either flag is off, the else branch still returns `value` as it is. The signature and the checked exception stay the same, so every existing call compiles and behaves the same except for the returned spacing.

Two examples show the effect. For "Patient Record" with a generous `maxLen`, the validator checks "Patient_Record" as before. Today the caller receives "Patient_Record", and afterwards receives "Patient Record". For "Lab_Result  Final", with two spaces, the validator checks "Lab_Result__Final". Today that string is returned. Afterwards the caller gets "Lab_Result  Final": the original underscore stays and both spaces come back. A fourteen-character input with `maxLen` of ten fails in both cases.

The only change callers will notice is that multi-word values keep their spaces. Any downstream code or stored data that came to expect underscores in those fields would see the difference. That is the point of the change, but it is worth flagging when the setting is enabled on a running system. Other methods in the class are left alone, because their returns do not rewrite content.

A test should turn on both flags and check several things. A value with single spaces, runs of spaces and real underscores comes back character for character. A value longer than `maxLen` still throws. A value containing a tab still throws. With either flag off, the input is returned as the same string.

@@ -1,7 +1,8 @@
 /*
  * Wraps OWASP ESAPI validation behind AuditLibConfiguration.isUsingESAPI(). When the switch is
  * off, the date and integer checks do nothing and the other methods return their input unchanged.
- * When it is on, bad input throws ValidationException or IntrusionException.
+ * When it is on, bad input throws ValidationException or IntrusionException, and text that passes
+ * validatePrintable comes back with its spaces where they were.
  */
 package com.lanbelor.audit;
 
@@ -16,6 +17,10 @@
 public class ESAPIWrapper {
 
     private static final String ESAPI_CONFIGURATION = "com.lanbelor.audit.AuditESAPISecurityConfiguration";
+
+    // Stands in for each space while validatePrintable runs the printable check, which spaces are
+    // not passed to; the spaces are put back before the value is returned.
+    private static final char SPACE_SUBSTITUTE = '_';
 
     static {
         // Runs once when the class loads, before any method body, naming the configuration class
@@ -68,15 +73,35 @@
     public static String validatePrintable(String context, String value, int maxLen) throws ValidationException {
 
         if (AuditLibConfiguration.isUsingESAPI() && AuditLibConfiguration.allowCodedValuesInPrintableOnly()) {
-            // Spaces become underscores before the check, and the returned value keeps them:
-            // "Patient Record" comes back as "Patient_Record". This branch needs both
+            // Spaces become underscores only for the check; the returned value has them back in
+            // their original positions, so "Patient Record" comes back as "Patient Record" and an
+            // underscore that was already in the input stays an underscore. The substitution keeps
+            // the length, so maxLen applies to the text as given. This branch needs both
             // configuration flags.
-            String tempValidation = value.replace(" ", "_");
+            String tempValidation = value.replace(' ', SPACE_SUBSTITUTE);
             String validated = ESAPI.validator().getValidPrintable(context, tempValidation, maxLen, false);
-            return validated;
+            return restoreSpaces(value, validated);
         }
         else {
             return value;
         }
     }
+
+    /*
+     * Puts a space back into validated at every position where original holds one, keeping every
+     * other character as the validator returned it. If the lengths no longer line up the positions
+     * cannot be matched, and validated is returned untouched.
+     */
+    private static String restoreSpaces(String original, String validated) {
+        if (validated.length() != original.length()) {
+            return validated;
+        }
+        char[] restored = validated.toCharArray();
+        for (int i = 0; i < restored.length; i++) {
+            if (original.charAt(i) == ' ') {
+                restored[i] = ' ';
+            }
+        }
+        return new String(restored);
+    }
 }
